The join and spectate buttons in the clan-member and friend password dialogs stall the UI. On the OK click the app waits for the game client's lock on the main thread, and then sends the request while still holding it. If the client is busy on another thread, the whole screen freezes until it lets go.

The main thread should only read the typed password. The join or spectate request itself should run in the background, in the order the buttons were pressed. The coin purchase and skin-slot dialogs should behave exactly as they do now.

Kinds 1 to 4 serve the password prompts of a clan member row (1, 2) and a friend row (3, 4). They resolve the `MainActivity` and the `ServerEntry`, then read the typed text from the `EditText`. After that they enter `synchronized (activity.gameClient)` and call either `enterGame(password, -1, member)` or `requestQuickGame(password, member, -1, 0, -1)`. All of that runs inside `onClick`, and Android calls dialog click listeners on the main thread.

The lock is the weak spot. The game client is locked at all, probably because some other thread, most likely the one talking to the server, uses it as well. Whenever that thread is inside a section guarded by the same monitor, the UI thread parks on the `synchronized` line. Frames stop, touches queue up, and in a bad case the system reports the app as not responding. The work done under the lock, sending a join or spectate request, probably does more than flip a field. So the main thread pays twice: once to wait for the lock, and once to run the request while holding it. For a button the user taps, this is the path that matters.

I want to move the locked call off the main thread and keep everything else on it. Reading the password has to stay on the UI thread, because the `EditText` belongs to the UI, and `getText()` from a worker is not safe. Resolving the activity and the member is only three field reads and two casts, so it can stay where it is. What moves is the `synchronized` block with the `enterGame` or `requestQuickGame` call. I capture the activity, the member, the password string and a boolean for "enter rather than spectate". That boolean is the same `kind % 2 == 1` test the present code uses. All of this goes into a small `Runnable` that takes the lock and makes the call.

The code offers a couple of ways to run that `Runnable`. Starting a new `Thread` per click is the simplest, but two quick clicks could then race each other to the lock, and a spectate could overtake a join. Instead I use a single static worker from `Executors.newSingleThreadExecutor`. One thread serves every dialog instance, so requests reach the client in the order they were confirmed. A fixed thread also means no thread is created per tap. I give it a name so it can be told apart from other threads, and I mark it daemon so it never keeps the process alive. For the factory I use an anonymous `ThreadFactory` rather than a lambda, to stay safe whatever language level the project compiles at. That needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

I submit with `execute`, not `submit`. With `submit`, an exception thrown by `enterGame` would be caught inside a `Future` that nobody reads, and it would disappear silently. With `execute`, it reaches the worker's uncaught-exception handler, which on Android ends the process just as an exception escaping `onClick` does today. So failure behaviour stays the same and only the thread changes. I am not adding a catch-and-log here, because that would quietly change what a failing request does.

Cases 5 to 8 stay as they are. `connectWithProgress` most likely shows a progress indicator and talks to a `StatusListener` fragment, which wants the UI thread. `moveSkin` gets the slot read from the `EditText` inside the same block. Neither of them takes the game client's lock in this listener. The public fields and both constructors are untouched, so every call site builds the listener as before with the same `target`, `value` and `kind` arguments.

Take kind 3 with "abc" typed. Today the main thread reads "abc", waits for `activity.gameClient`, and calls `enterGame("abc", -1, member)` before `onClick` returns. With the new lines, the main thread reads "abc" and hands off `enter = true`, and `onClick` returns at once. The worker then waits for the lock and makes the identical call, `enterGame("abc", -1, member)`. For kind 2 with an empty field, the main thread captures "" and `enter = false`, and the worker calls `requestQuickGame("", member, -1, 0, -1)`, the same arguments as now.

There are a few edge cases. The activity may be finishing by the time the worker runs, but the present code would have made the same call on a finishing activity a moment earlier, though it read `activity.gameClient` earlier relative to the click. The worker reads `gameClient` from the captured activity when it runs, the same way the current block reads it twice. Two dialogs confirmed back to back are serialised by the single worker and then by the client's own lock, as before. The only effect a caller could notice is that `onClick` now returns before the request has been sent. The dialog dismisses on its own either way, and nothing in the listener reports a result back.

A test should hold the `gameClient` monitor from another thread, trigger `onClick` with kind 1, and check that `onClick` returns without waiting. Once the lock is released, it should check that `enterGame` ran with the typed password, `-1` and the member. A second case should confirm kind 1 followed by kind 2 and check that `enterGame` reaches the client before `requestQuickGame`. A third should check that kinds 5 to 8 still run synchronously on the calling thread.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 
 import ads.StatusListener;
@@ -25,6 +28,20 @@
     public final Object value;
     public final int kind;
 
+    /**
+     * Sends join and spectate requests off the UI thread. The game client is locked by other
+     * threads too, so waiting for its monitor inside onClick could stall the UI; a single worker
+     * keeps the requests in the order the buttons were pressed.
+     */
+    private static final ExecutorService GAME_REQUESTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "dialog-game-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public DialogActionListener(Object target, Object value, int kind) {
         this.target = target;
         this.value = value;
@@ -43,16 +60,12 @@
             case 3:
             case 4: {
                 // Password prompts of a clan member (1, 2) or friend (3, 4) row: 1 and 3 join the
-                // member's game, 2 and 4 spectate it, with the typed password.
+                // member's game, 2 and 4 spectate it, with the typed password. The text is read here
+                // on the UI thread; the request waits for the game client's lock on the worker.
                 MainActivity activity = kind <= 2 ? ((MemberActionListener) target).host.activity : ((MemberMenuListener) target).adapter.activity;
                 ServerEntry member = kind <= 2 ? ((MemberActionListener) target).member : ((MemberMenuListener) target).member;
                 String password = ((EditText) value).getText().toString();
-                synchronized (activity.gameClient) {
-                    if (kind % 2 == 1)
-                        activity.gameClient.enterGame(password, -1, member);
-                    else
-                        activity.gameClient.requestQuickGame(password, member, -1, 0, -1);
-                }
+                GAME_REQUESTS.execute(new GameRequest(activity, member, password, kind % 2 == 1));
                 break;
             }
             case 5: {
@@ -87,4 +100,29 @@
                 break;
         }
     }
+
+    /** One join (enter) or spectate request, sent while holding the game client's lock. */
+    private static final class GameRequest implements Runnable {
+        private final MainActivity activity;
+        private final ServerEntry member;
+        private final String password;
+        private final boolean enter;
+
+        GameRequest(MainActivity activity, ServerEntry member, String password, boolean enter) {
+            this.activity = activity;
+            this.member = member;
+            this.password = password;
+            this.enter = enter;
+        }
+
+        @Override
+        public void run() {
+            synchronized (activity.gameClient) {
+                if (enter)
+                    activity.gameClient.enterGame(password, -1, member);
+                else
+                    activity.gameClient.requestQuickGame(password, member, -1, 0, -1);
+            }
+        }
+    }
 }
